After a send has been read, the next save in the same session flushes it. The test only checks that the stored inspection date is still "20190902". If every flush wrote the just-read rows back, converted dates included, the test would still pass. Each save in a session that had read sends would then pay hidden UPDATEs. The test should fail when a save rewrites rows that were only read.

The last part of the test reads the send again in the same session. It then saves an unrelated BT send with `mnto.grabar(bt)` and queries the stored `fechaInspeccion`, expecting "20190902". Reading converts stored yyyyMMdd dates to ddMMyyyy on the entity, so the read entity shows "02092019". The read code has to keep that conversion from reaching the database. It can detach the entity, or restore the stored value before a flush. Only the first way is cheap.

The present assertion cannot tell these two apart. If the read leaves `DatosGeneralesInspeccion` dirty and something converts the date back before the flush, the row receives "20190902" again. The value check passes, but the flush has issued an UPDATE for a row nobody changed. This work grows with the number of inspections read into the session. It happens on every save in the maintenance flow, which is the path that matters. The test should check that the flush is free of updates, not only that the value survives.

Hibernate already counts what a flush does. I take `s.getSessionFactory().getStatistics()`, enable it for this stretch, and record `getEntityUpdateCount()` just before `grabar(bt)`. Saving a brand-new send should only insert, so the count should not move.

The session may not flush inside `grabar` itself, so I read the count only after the date query and the three `cuenta` calls. Those queries touch the same tables and trigger an auto flush, so any pending update has been executed by then. I remember whether statistics were already enabled and restore that state before asserting. A failure of the new assertion then does not leave the factory-wide setting changed for other tests. The BT send has no lift, conservador or maintenance company, so none of its inserts should appear as entity updates. Its collection links are counted as collection operations, not entity updates.

As an example, take the inspection stored with "20190902". If the read leaves it clean, the update count is the same before and after the save, the delta is 0, and the new assertion passes. If the read leaves it converted and something writes it back, the stored date still reads "20190902". The old checks pass, while the update count rises by at least 1 and the new assertion fails. No existing assertion is loosened, and the only new import is `org.hibernate.stat.Statistics`.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.stat.Statistics;
 import org.junit.Test;
 
 public class EnvioInspeccionesMntoTest {
@@ -82,12 +83,17 @@
         mnto.setActivo(new EnvioInspecciones());
         assertFalse(mnto.lee());
 
-        // Read again in the same session, then a save flushes it: the dates stay as stored.
+        // Read again in the same session, then a save flushes it: the dates stay as stored and
+        // the flush rewrites none of the rows that were only read.
+        Statistics stats = s.getSessionFactory().getStatistics();
+        boolean estadisticas = stats.isStatisticsEnabled();
+        stats.setStatisticsEnabled(true);
         DatosInspeccion otra = mnto.getEnvioInspecciones(String.valueOf(id)).getDatosInspeccion().get(0);
         assertEquals("02092019", otra.getDatosGeneralesInspeccion().getFechaInspeccion());
         long ascensores = cuenta(s, "DatosAscensorType");
         long empresas = cuenta(s, "DatosEmpresaConservadora");
         EnvioInspecciones bt = PitiXMLTest.envioBT("BT_TRAS_LEER");
+        long actualizaciones = stats.getEntityUpdateCount();
         mnto.grabar(bt);
         assertEquals("20190902", s.createQuery("select g.fechaInspeccion from DatosInspeccion i join i.datosGeneralesInspeccion g where i.hjid=:id")
                 .setParameter("id", di.getHjid()).uniqueResult());
@@ -95,6 +101,11 @@
         assertEquals(ascensores, cuenta(s, "DatosAscensorType"));
         assertEquals(conservadores, cuenta(s, "DatosConservador"));
         assertEquals(empresas, cuenta(s, "DatosEmpresaConservadora"));
+        // The queries above flushed the session. Saving a new send only inserts, so the read
+        // entities are not dirty and no update was issued for them or any other entity.
+        long actualizadas = stats.getEntityUpdateCount() - actualizaciones;
+        stats.setStatisticsEnabled(estadisticas);
+        assertEquals(0L, actualizadas);
         mnto.borrar(bt);
 
         // Deleting the send removes its inspections and its DatosEnvio row, bringing the
